The route screen can end up showing a route that does not belong to the highlighted tab. Each tab press starts its own background search, and nothing stops an older, slower search from finishing last and replacing the newer result. Pressing "short distance" and then "min transfer" can leave "min transfer" highlighted above the short-distance route. Also, if a search finishes while the station map is open, the list updates but the map keeps the previous route's markers. The list and the map should always show the route of the most recently chosen tab.

Today `searchRoute` starts a new `Thread` for every tab press. That thread calls `getSearchPath`, and its `runOnUiThread` callback unconditionally assigns `routeSearch = found` and calls `setRouteSearch`. The comment above the thread admits that overlapping searches are settled by finishing order: "whichever finishes last sets routeSearch and the display". The tab highlight, however, changes in `onClick` when the tab is pressed, before the search starts. So the highlight follows the order of the presses, while the route follows the order of the network replies. When those two orders differ, the screen disagrees with itself.

Here is a concrete case. The activity opens and `layoutShortDistance.callOnClick()` starts search one with `TYPE_SHORT_DISTANCE`. The user immediately taps the min-transfer tab, which recolours both tabs and starts search two with `TYPE_MIN_TRANSFER`. Suppose search two comes back first and search one comes back a moment later. Under the present lines, search two's callback shows the min-transfer route, and then search one's callback overwrites `routeSearch` and the list with the short-distance route. The min-transfer tab stays highlighted over the wrong route, and a later press of the map button draws the wrong route too, because it reads `routeSearch`.

The second half of the problem is the map. The map branch of `onClick` builds markers once from whatever `routeSearch` holds at that moment. Nothing rebuilds them when a newer result arrives. Say the user presses a tab and then the floating button before the reply comes. The map opens with markers for the old `routeSearch`. When the reply lands, `setRouteSearch` refreshes the hidden list, but `layoutStation` still holds the old markers and `listPoint` still tracks them. The tabs are probably outside `layoutRoute`, so this can happen more than once while the map stays open. Even if they are not, the in-flight case above is enough.

For the ordering problem, I want the newest request to win, not the newest reply. The simplest tool that fits this file is a counter on the activity, `searchSequence`. `searchRoute` runs on the main thread because it is called from `onClick`. It increments the counter and captures the value in a final local `request` that the background thread carries along. The result callback also runs on the main thread. It compares `request` with the current `searchSequence` and returns early if they differ. The counter is only ever touched on the main thread, so it needs no `volatile` or locking.

I considered keeping a reference to the running thread and interrupting it on a new press. That would not really help. `getSearchPath` blocks in `httpGetTask.execute().get()`. An interrupt there lands in the `InterruptedException` catch, which still returns an empty `SearchPath`. That empty result would then flow into `setRouteSearch` and raise the snackbar. I also considered remembering the last requested `type` and dropping results of a different type. That fails when the same tab is pressed twice: the newer search has the same type, so a stale reply would still get through. The sequence number avoids both problems and leaves the network call as it is.

Rerun the example with the counter. Search one takes `request` 1 and search two takes `request` 2, which leaves `searchSequence` at 2. Search two's reply arrives and `2 == 2`, so it is shown. Search one's reply arrives, `1 != 2`, and it is dropped. The screen keeps the min-transfer route under the min-transfer highlight. If both replies arrive in press order instead, reply one is dropped and reply two is shown, so the screen ends on the same route as today.

For the map, the marker-building code inside the `btnSearchPath` branch has to run from two places: the button press and the arrival of a fresh result. I move it unchanged into a private method, `showRouteMarkers`, and keep its guard `routeSearch != null && routeSearch.getListNode() != null`. The button branch keeps `flagMarkerView = true` and its comment, then calls the method. So pressing the button before any result still flips the flag and changes no views, and the existing comment stays true.

In the callback, after `setRouteSearch`, the map is redrawn only when `flagMarkerView` is true and `layoutMarker` is visible. Checking the flag alone is not enough. The flag can be true while the map was never shown, when the button was pressed before any result existed. In that case the map should not suddenly open by itself when the reply arrives. Before calling `showRouteMarkers`, the callback clears `listPoint` and `layoutStation`. This matters for a failed search. It yields an empty `SearchPath`, probably with a null node list, so `showRouteMarkers` would change nothing and the old route's markers would stay on the map while the list shows the snackbar. Clearing first leaves an empty map, which is honest. `listPoint` and `layoutStation` are cleared together, so the invariant stated on `listPoint` still holds, and `onTouchMap` never walks markers that are no longer attached.

Some edge cases. A failed newer search still wins over a successful older one, because the newest request decides. That matches what the highlight says, and the snackbar explains it. A result whose node list is empty, rather than null, gives `getSearchPathList` an empty list. The existing `listStationId.size() > 0` check then leaves the map visible with no markers, as before. The day type is still computed inside the thread, and the time string is still taken at click time; neither changes. `getSearchPath` itself is untouched, so the request sent to the server stays exactly the same.

Several comments have to follow the code. The class header describes the callback as always passing the result to `setRouteSearch`; it now needs the "unless a later search has been started" condition, the map redraw, and `showRouteMarkers` among the marker builders. The `routeSearch` field comment should say the field is replaced only by the search started last. The comment in `searchRoute` about "whichever finishes last" becomes false and must describe the new rule. The comments that move into `showRouteMarkers`, about the empty list and the shadowing locals, keep their meaning and only get re-wrapped for the shallower indentation.

A test should pin down the ordering rule. After starting the activity through the existing `start` helper, it should trigger two tab presses, let the second reply finish before the first, and check that `routeSearch` and the displayed time come from the second. Because the network call is hard to control, this probably needs a stubbed HTTP layer or a reflective check on `searchSequence`. The test should also cover opening the map, delivering a newer result, and checking that `layoutStation` holds markers built from the new route and that `listPoint` has the same count. A third case should press the map button before any result, deliver a result, and check that `layoutMarker` stays gone.

@@ -3,11 +3,12 @@
  * and "endId", as a summary with a node list and, on demand, as markers over a station map.
  * onCreate binds the views, loads the stations and the localized map bitmap, then clicks the
  * short-distance tab itself. onClick turns the station ids into path ids and calls searchRoute,
- * which runs getSearchPath on a background thread and passes the result to setRouteSearch on the
- * main thread, keeping it in routeSearch. The floating button switches between the list and the
- * map; the map markers are built from routeSearch by getSearchPathList, getStationList,
- * setNodePointList and addPoint. They are kept in listPoint so onTouchMap can call initPosition on
- * each one when the map is touched.
+ * which runs getSearchPath on a background thread and, unless a later search has been started
+ * meanwhile, passes the result to setRouteSearch on the main thread, keeping it in routeSearch and
+ * redrawing the map markers if the map is open. The floating button switches between the list and
+ * the map; the map markers are built from routeSearch by showRouteMarkers, getSearchPathList,
+ * getStationList, setNodePointList and addPoint. They are kept in listPoint so onTouchMap can call
+ * initPosition on each one when the map is touched.
  */
 package com.brivevo.station.activity;
 
@@ -99,10 +100,17 @@
     private final int TYPE_WEEKEND = 2;
 
     /**
-     * The last search result. It is null until the first background search finishes, it is
-     * replaced only on the main thread, and the map toggle reads it.
+     * The result of the latest search. It is null until the first background search finishes, it
+     * is replaced only on the main thread and only by the search started last, and the map toggle
+     * reads it.
      */
     private SearchPath routeSearch;
+    /**
+     * Counts the searches started so far. It is read and written only on the main thread; a
+     * finished search whose number no longer matches has been overtaken by a later tab press and
+     * its result is dropped.
+     */
+    private int searchSequence;
     private Station startStation;
     private Station endStation;
     private NestedScrollView layoutScrollView;
@@ -251,29 +259,7 @@
                     flagMarkerView = true;
                     // If no result has arrived yet, the flag still becomes true but no views
                     // change, so the next press runs the list branch above.
-                    if(routeSearch != null && routeSearch.getListNode() != null) {
-                        ArrayList<String> listStationId = getSearchPathList();
-
-                        listPoint.clear();
-                        layoutStation.removeAllViews();
-                        layoutMarker.setVisibility(View.VISIBLE);
-                        layoutScrollView.setVisibility(View.GONE);
-                        layoutRoute.setVisibility(View.GONE);
-                        btnSearchPath.setImageResource(R.drawable.ic_list);
-
-                        // An empty station list leaves the map showing with no markers and no
-                        // recentering.
-                        if (listStationId.size() > 0) {
-                            ArrayList<Station> listStation = getStationList(listStationId);
-                            // These locals shadow the fields and hold the first and last stops of
-                            // the route list, which is what the map is centred on.
-                            Station startStation = listStation.get(0);
-                            Station endStation = listStation.get(listStation.size() - 1);
-
-                            setBackgroundPosition(startStation.getMapX(), startStation.getMapY(), endStation.getMapX(), endStation.getMapY());
-                            setNodePointList(listStation);
-                        }
-                    }
+                    showRouteMarkers();
                 }
                 break;
         }
@@ -287,6 +273,35 @@
         while (iterator.hasNext()) {
             MoveImageView imageView = iterator.next();
             imageView.initPosition();
+        }
+    }
+
+    /**
+     * Shows the map with one marker per stop of routeSearch, centred between its first and last
+     * stations. Without a result carrying nodes nothing changes.
+     */
+    private void showRouteMarkers() {
+        if (routeSearch != null && routeSearch.getListNode() != null) {
+            ArrayList<String> listStationId = getSearchPathList();
+
+            listPoint.clear();
+            layoutStation.removeAllViews();
+            layoutMarker.setVisibility(View.VISIBLE);
+            layoutScrollView.setVisibility(View.GONE);
+            layoutRoute.setVisibility(View.GONE);
+            btnSearchPath.setImageResource(R.drawable.ic_list);
+
+            // An empty station list leaves the map showing with no markers and no recentering.
+            if (listStationId.size() > 0) {
+                ArrayList<Station> listStation = getStationList(listStationId);
+                // These locals shadow the fields and hold the first and last stops of the route
+                // list, which is what the map is centred on.
+                Station startStation = listStation.get(0);
+                Station endStation = listStation.get(listStation.size() - 1);
+
+                setBackgroundPosition(startStation.getMapX(), startStation.getMapY(), endStation.getMapX(), endStation.getMapY());
+                setNodePointList(listStation);
+            }
         }
     }
 
@@ -313,8 +328,11 @@
      * Runs getSearchPath off the main thread, then keeps and shows its route on the main thread.
      */
     private void searchRoute(final int startId, final int endId, final String time, final int type) {
-        // Every tab press starts a new thread and nothing cancels older ones, so when searches
-        // overlap, whichever finishes last sets routeSearch and the display.
+        // Every tab press starts a new thread and nothing cancels older ones, so each search takes
+        // a number and only the one started last may set routeSearch and the display. Otherwise
+        // an earlier, slower search could overwrite the route of the tab that is highlighted now.
+        final int request = ++searchSequence;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -324,8 +342,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != searchSequence) {
+                            // A later tab press has started another search; its result decides
+                            // what is shown.
+                            return;
+                        }
+
                         routeSearch = found;
                         setRouteSearch(routeSearch);
+
+                        // If the map is open, its markers still show the previous route, so they
+                        // are rebuilt from the new one. A result without nodes leaves the map
+                        // empty rather than showing a route that no longer matches the tab.
+                        if (flagMarkerView && layoutMarker.getVisibility() == View.VISIBLE) {
+                            listPoint.clear();
+                            layoutStation.removeAllViews();
+                            showRouteMarkers();
+                        }
                     }
                 });
             }
